The cache table is meant to hold at most one row per methon, but nothing here keeps it that way. A save looks the row up and then inserts if nothing was found, so two saves racing on the same methon can both insert. Once that happens, every read and every save for that methon throws, and the entry can never be repaired or dropped, because there is no way to remove cached data at all. Reads and saves should recover from such duplicates. Callers should also be able to drop the entry for one methon or empty the whole cache.

The manager treats the cache table as a map from methon to one row. Both getCacheData and saveCacheData look the row up with a where on CacheEntityDao.Properties.Methon and then call unique(). As the existing comment says, unique() returns null when nothing matches and throws when more than one row matches. The save path is a read followed by a write. If unique() comes back null it calls cacheDao.insert(data), and the read and the insert do not share a transaction.

That sequence is the weak spot. Two callers saving the same methon at nearly the same time, for example a response handler on one thread and a refresh on another, can both run the query, both see null, and both insert. The key is probably not enforced by a unique index either, since the code checks for an existing row itself. From then on the table holds two rows for that methon, and unique() throws on every later lookup. getCacheData fails for that methon and saveCacheData fails too, so the next save cannot overwrite the bad state. The class offers no way out of this, because it has no method that deletes anything from the cache.

I want lookups that repair the table instead of failing on it, and a small public surface for invalidating cache entries. Wrapping the save in a transaction or adding a unique constraint to the entity would stop new duplicates. Neither helps a table that already holds them, and a schema change touches stored data and the generated DAO, which sit outside this class. Self-healing reads and writes fix the existing damage where it surfaces, and they need nothing outside this class.

The repair goes in one private helper, keepFirst, which takes the DAO and the list of rows found for a methon. With no rows it returns null, the same result unique() gives for a missing key. With one row it returns that row. With more than one it deletes every row after the first through cacheDao.deleteInTx on the sublist, then returns the first. Both getCacheData and saveCacheData switch from unique() to list() and pass the result to keepFirst, so they share one rule about which row survives. I keep the first row in the order the query returns, with no explicit ordering, because I do not want to rely on a property whose name I would have to guess. In practice that is probably the oldest row. Which duplicate wins matters less than getting back to one row, and the next save overwrites its result and time in any case.

getCacheData keeps its builder != null check and its final return null, so a missing row still comes back as null. The difference is that the lookup can now delete rows as a side effect. That is safe because the method already goes through getWritableDaoSession. In saveCacheData the update branch is unchanged apart from where the row comes from. It still copies cacheResult and cacheTime onto the kept row and calls updateInTx, and the passed entity is still not stored when a row exists, so the example comment there stays true.

For invalidation I add two public methods. removeCacheData(String methon) lists every row with that methon, deletes them together with deleteInTx when there are any, and returns how many it removed, so a caller can tell whether anything was cached. clearCacheData() calls deleteAll() on the cache DAO, which suits a sign-out or a change of server environment. I name them after the existing getCacheData and saveCacheData and give them the same short Chinese doc comments the class already uses. Neither touches friendsManager or the friends database, so the calls that go through friendsManager() for deleteFriend, saveContact and getContact behave as before.

The header comment currently says lookups use unique(), and the comment inside getCacheData describes unique() throwing. Both become false, so I rewrite them. The header now explains that a lookup keeps the first row and deletes the rest, and it mentions the two new methods. The inline comment now says a missing methon gives null and extra rows are deleted. The change needs java.util.List, so I import it below the greenDAO import.

Take two rows with methon "a", one with cacheResult "r1" and one with "r2". At present, getCacheData("a") throws from unique(), and saveCacheData on a new entity for "a" with result "r3" throws at the same place before it can update or insert. With the new lines, getCacheData("a") returns the first row the query yields, probably the "r1" row, and deletes the "r2" row. A following save of "r3" finds exactly one row, sets its cacheResult to "r3" along with the new time, and updates it, so the table ends with one row for "a". If the same two rows were present and removeCacheData("a") ran first, both would be deleted, the method would return 2, and a later getCacheData("a") would return null.

For a methon with no rows, nothing changes. getCacheData returns null and saveCacheData inserts the passed entity. keepFirst also tolerates a null list, even though list() should not return one. removeCacheData on an unknown methon does no delete and returns 0. The deletes run through the same DAO and session as the rest of the method, so their transaction and identity-scope behaviour matches what updateInTx and insert already do.

One thing this does not solve is the race itself. Two concurrent saves can still insert twice. The difference is that the next read or write for that methon now repairs the table instead of failing forever. If the duplicates need to stop entirely, the next step would be a unique index on methon, which belongs in the entity definition and is probably a separate piece of work.

Tests should pin down four things. First, that getCacheData and saveCacheData succeed with two pre-inserted rows for one methon and leave exactly one row afterwards. Second, that the surviving row after a save carries the saved result and time. Third, that removeCacheData returns the number of rows removed, 0 for an absent methon, and leaves other methons alone. Fourth, that clearCacheData leaves the cache table empty while data reached through friendsManager() stays in place.

@@ -1,8 +1,10 @@
 /*
  * Process-wide manager for the cache table and the source of the per-member friends manager.
  * getInstance builds one instance with double-checked locking and keeps the context it was first
- * given. getCacheData and saveCacheData treat methon as a unique key. Lookups use unique(), and a
- * save either updates the matching row's result and time or inserts the new entity.
+ * given. getCacheData and saveCacheData treat methon as a unique key. Lookups keep the first row
+ * found for a methon and delete any further rows with it, and a save either updates the kept row's
+ * result and time or inserts the new entity. removeCacheData drops every row for one methon and
+ * clearCacheData empties the cache table.
  */
 package com.lib.greendao.base;
 
@@ -14,6 +16,8 @@
 import com.lib.greendao.entitys.CacheEntity;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * 数据库管理
@@ -72,10 +76,11 @@
 
         QueryBuilder<CacheEntity> builder = cacheDao.queryBuilder();
         if (builder != null) {
-            // unique() returns null when no row has this methon and throws if more than one row
-            // does.
-            return builder.where(CacheEntityDao.Properties.Methon.eq(methon))
-                    .build().forCurrentThread().unique();
+            // Returns null when no row has this methon; extra rows with the same methon are
+            // deleted so that the key stays unique.
+            List<CacheEntity> rows = builder.where(CacheEntityDao.Properties.Methon.eq(methon))
+                    .build().forCurrentThread().list();
+            return keepFirst(cacheDao, rows);
         }
         return null;
     }
@@ -87,9 +92,10 @@
 
         CacheEntityDao cacheDao = getWritableDaoSession().getCacheEntityDao();
 
-        CacheEntity cacheEntity = cacheDao.queryBuilder()
+        List<CacheEntity> rows = cacheDao.queryBuilder()
                 .where(CacheEntityDao.Properties.Methon.eq(data.getMethon()))
-                .build().forCurrentThread().unique();
+                .build().forCurrentThread().list();
+        CacheEntity cacheEntity = keepFirst(cacheDao, rows);
         // Example: saving methon "a" when a row "a" exists copies the result and time onto that
         // row and keeps its id; the passed entity itself is not stored.
         if (cacheEntity != null) {
@@ -102,4 +108,42 @@
         }
     }
 
+    /**
+     * 删除缓存
+     *
+     * @return number of rows removed for this methon
+     */
+    public int removeCacheData(String methon) {
+
+        CacheEntityDao cacheDao = getWritableDaoSession().getCacheEntityDao();
+
+        List<CacheEntity> rows = cacheDao.queryBuilder()
+                .where(CacheEntityDao.Properties.Methon.eq(methon))
+                .build().forCurrentThread().list();
+        if (!rows.isEmpty()) {
+            cacheDao.deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * 清空缓存
+     */
+    public void clearCacheData() {
+        getWritableDaoSession().getCacheEntityDao().deleteAll();
+    }
+
+    /**
+     * Keeps the first row found and deletes the others, so a methon maps to at most one row again.
+     */
+    private CacheEntity keepFirst(CacheEntityDao cacheDao, List<CacheEntity> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            cacheDao.deleteInTx(rows.subList(1, rows.size()));
+        }
+        return rows.get(0);
+    }
+
 }
